Crash reporting is set up on the main thread, but log() and report() can be called from any thread. Today the service object is published to those callers before its own setup has finished. A background thread can therefore send messages or throwables to a service that is not ready. If setup then fails, that thread can even hit a NullPointerException inside the library. Other threads should see the service only once it is fully initialized. A failed setup must never cause a throw into the app.

The static init method turns reporting on in two steps. It first stores the value of zzpi.zzaqA.get() in enabled. Then, if crashApi is null, it assigns crashApi from zzph.zztC().zztD() and only afterwards calls crashApi.init(zze.zzC(appContext)). If anything in that try block throws, the catch sets crashApi back to null. So the field holds a live but not yet initialized service for a window, and a failed init can change it from non-null to null.

That ordering would only be safe if nothing else ever read the field during init. The class exists so that log(...) and report(...) can be called from anywhere, including worker threads. Each of those methods checks enabled, then checks crashApi for null, and then reads crashApi a second time to make the call. Neither field is volatile, so a worker thread is not even guaranteed to see a consistent value.

Here is a concrete case. The main thread is inside init. It has set enabled to true and assigned crashApi, but crashApi.init has not returned. A worker thread calls report(e). It sees enabled true and crashApi non-null, so it calls crashApi.report on a service that was never initialized. Now suppose crashApi.init throws instead. A worker in log("x") can pass the null check, then the main thread's catch sets crashApi to null, and then the worker's second read gives null. The result is a NullPointerException thrown out of Crash.log, which the comment next to the RemoteException handling promises never happens.

My fix has two parts. In init I build the service in a local variable and call init on that local. I assign crashApi only once that call has returned, so the field goes straight from null to a ready service. I also make crashApi and enabled volatile. That way the single write in init is seen by every thread, and everything done before it, including the service's own setup, is seen too.

In log(int, String, String), log(String) and report(Throwable), I read crashApi once into a local. The null check and the remote call then use that local. Even if the field changes between the two steps, the method cannot check one value and call another.

I keep the crashApi = null in the catch. Once crashApi is assigned, the only thing left in the try is the Log.i line, which calls zzph.zztC().toString(). If that throws, the current behaviour of ending with a null crashApi stays the same. I also considered making init synchronized. Its javadoc already limits it to the main thread, though, and the hazard here is between init and the reporting methods, not between two init calls, so a lock would not help the callers that matter. Locking log and report would add contention to every call just to fix a publication-order problem that volatile and a local variable solve.

The old comment on crashApi says a failed init "resets it to null". With the new order, a failed init leaves it null because it was never assigned, so I rewrite that comment and note why the fields are volatile. The comment about a later init turning reporting off while crashApi stays set is still accurate, and so is the comment about disabled reporting returning before the init check.

The first case above now behaves differently. A worker calling report(e) while init is still running sees crashApi null, logs "Can't call Crash.report() before Crash.init()" and returns, which is the documented pre-init behaviour. In the failure case crashApi never becomes non-null, so log("x") always takes the same error path and nothing is thrown. A test should pin down that a stubbed zzpe whose init blocks is never called by a concurrent report. It should also check that a zzpe whose init throws leaves every entry point logging the pre-init error and never throwing. When init works normally, the messages, return values and the calls made on the service stay exactly as they are.

@@ -14,11 +14,13 @@
  */
 public class Crash {
     /**
-     * Stays null until init succeeds. A failed init resets it to null, so later calls log an error
-     * and return instead of throwing.
+     * Stays null until init succeeds. It is only assigned once the service has been fully
+     * initialized, so a failed init leaves it null and later calls log an error and return
+     * instead of throwing. Both fields are volatile because log() and report() may be called
+     * from any thread while init runs on the main thread.
      */
-    private static zzpe crashApi = null;
-    private static boolean enabled = false;
+    private static volatile zzpe crashApi = null;
+    private static volatile boolean enabled = false;
     private static final String LOG_TAG = Crash.class.getSimpleName();
     private static final String className = Crash.class.getSimpleName();
 
@@ -49,8 +51,11 @@
             if (crashApi == null) {
                 try {
                     zzph.zztC().init(appContext);
-                    crashApi = zzph.zztC().zztD();
-                    crashApi.init(zze.zzC(appContext));
+                    zzpe api = zzph.zztC().zztD();
+                    api.init(zze.zzC(appContext));
+                    // Publish only after init has completed, so other threads never see a
+                    // service that has not been initialized yet.
+                    crashApi = api;
                     Log.i(LOG_TAG, "Crash reporting initialized " + zzph.zztC().toString());
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Failed to initialize crash reporting", e);
@@ -75,7 +80,9 @@
         if (!enabled) {
             return;
         }
-        if (crashApi == null) {
+        // Read the field once so the null check and the call use the same instance.
+        zzpe api = crashApi;
+        if (api == null) {
             Log.e(LOG_TAG, "Can't call " + className + ".log() before " + className + ".init()");
             return;
         }
@@ -89,7 +96,7 @@
         }
         // A remote failure is logged and not rethrown, so logging never throws into the app.
         try {
-            crashApi.logWithLogcat(level, tag, msg);
+            api.logWithLogcat(level, tag, msg);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "log remoting failed", e);
         }
@@ -104,7 +111,8 @@
         if (!enabled) {
             return;
         }
-        if (crashApi == null) {
+        zzpe api = crashApi;
+        if (api == null) {
             Log.e(LOG_TAG, "Can't call " + className + ".log() before " + className + ".init()");
             return;
         }
@@ -113,7 +121,7 @@
             return;
         }
         try {
-            crashApi.logWithoutLogcat(msg);
+            api.logWithoutLogcat(msg);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "log remoting failed", e);
         }
@@ -128,7 +136,8 @@
         if (!enabled) {
             return;
         }
-        if (crashApi == null) {
+        zzpe api = crashApi;
+        if (api == null) {
             Log.e(LOG_TAG, "Can't call " + className + ".report() before " + className + ".init()");
             return;
         }
@@ -138,7 +147,7 @@
             return;
         }
         try {
-            crashApi.report(zze.zzC(throwable));
+            api.report(zze.zzC(throwable));
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "report remoting failed", e);
         }
